Tests that need other kernel parameter values have no way back. Setting a parameter overwrites the value in the database and the old one is forgotten, so later tests run against a changed configuration unless every test saves and restores by hand.

It should be possible to change parameters for a while, restart with them, and return to the former values. If the database does not come up with the new values, it should be put back and started as before, with the failure still reported. Parameters set the existing way stay permanent, and former values end with the instance.

The parameter setter in this class does one thing: it sends param_directput with a name and a value. Nothing reads the value that was there before, and nothing in the object remembers that a change took place. For configuring a database once that is enough. For a test that wants a tiny packet size or a small task count for ten minutes it is not, because the database outlives the test and the next test inherits the setting.

A concrete case shows it. Suppose _PACKET_SIZE is 36864 and a test calls setParameter("_PACKET_SIZE", "131072"). The present code sends "param_directput _PACKET_SIZE 131072" and returns. From then on the number 36864 exists nowhere in the object. The test can only recover it if it called getParameter first, kept the string, and reached its own cleanup code.

I want the class to do that bookkeeping, since it owns both the reading and the writing. The simplest idea is to have setParameter always remember the old value. I decide against it: it would add a read to every existing call, and a read that fails would turn a setting that works today into an exception. It would also blur the meaning, because some callers surely want a lasting change. So the temporary way is a separate method, setTemporaryParameters, and resetParameters undoes it.

The other possibility is a parameter session with param_startsession and param_commitsession, as createInstance uses it. That checks the values together, which is attractive, but a refused value would leave an open session that needs its own way out, and this class has no command for that yet. Putting values directly, the way setParameter does, keeps the failure story simple: whatever was put is also remembered, so it can be taken back.

The order inside setTemporaryParameters matters. I read the former values of all names first and only then write anything. If one name is unknown and the read fails, the exception leaves before any parameter has changed and before the map has been touched. If instead a write fails halfway, the former values of the whole group are already in the map, so resetParameters can restore them. A name that was remembered but never written simply gets its own value again, which does no harm.

A second temporary change to the same parameter must not replace the remembered value. With 36864 in the database, setting 131072 and later 65536 has to lead back to 36864, not to 131072. That is why a name already in the map is skipped when reading. I key the map with a case-insensitive order, so that _packet_size and _PACKET_SIZE count as one parameter. Otherwise the second spelling would store the temporary value as if it were the original.

The permanent setter then needs one small addition. If a parameter is temporarily 131072 and someone calls setParameter with 65536, that later decision is meant to last, and a reset that wrote 36864 over it would be a surprise. So setParameter forgets the remembered value once its own command has succeeded. If the command fails, the remembered value stays, because nothing was decided. For a caller who never uses temporary values the command sent is the same as now. setParameters probably goes through this method and then gets the same meaning, which is worth checking.

Resetting walks through everything that is remembered and removes each entry as soon as its value is back. One parameter that cannot be written should not hold back the others, so the loop continues, keeps the first exception and throws it at the end. The failed entry stays in the map and a later call can try again. The method returns whether it put anything back, because a caller then knows whether a restart is worth the time.

Parameters of this kind probably only count once the kernel starts again, so a test nearly always wants to change and restart together. An overload of restart that takes the parameters covers that. It also handles the nastier case, in which the database does not come up with the new values. Today a caller in that situation is left with a database that is down and a configuration that keeps it down. The overload puts the former values back, restarts once more and then throws the original exception. A second failure during this rescue is swallowed, since the first one names the cause.

I keep the setting step outside the try block of that overload. If a value is refused there, no restart has been attempted, and stopping a running database just to report a bad name would cut off connections for nothing. The rescue does put back every temporary value, including ones from an earlier call. Picking out only the latest group would need layers of former values, and a known good configuration is the more useful place to land, so the comment says "all".

Remembered values belong to one instance. When createInstance commits its parameter session, the new database has its own configuration and old values must not leak into it, so the map is cleared there. dropInstance clears it right after db_drop, because a reset after that would address a database that is gone. Both are needed: an instance may also be dropped by other means and created again through the same object.

The class is used with a persistent DBM session, and tests such as the multi-user ones may well share one database object between threads. The map is therefore only touched in synchronized methods, including setParameter. The two clearing calls are the exception: they sit in createInstance and dropInstance, where concurrent parameter changes make no sense anyway. Nested calls take the same lock again, which Java allows.

One limit remains. getParameter returns the text after the first tab, trimmed, so a parameter with an empty value is remembered as an empty string and the reset sends a command with nothing after the name. Whether the database manager accepts that still has to be checked. The remembered values also live only in the object, so a test program that ends without a reset leaves the temporary values behind. The comment on setTemporaryParameters should not promise more than that.

A test should pin down the round trip first: read a value, restart with another, see it through getParameter, reset, and see the first value again with true returned, then false from a second reset. Next come two temporary changes in a row, with the second in other letter case, leading back to the original. A permanent setting after a temporary one must survive a reset. An unknown name in a group must leave the other parameters as they were. Finally, a value the kernel cannot start with should raise the exception and still leave the database online with its former configuration.

@@ -12,10 +12,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Representation of the databases of the database server. Connections go through the JDBC driver,
  * administration through one persistent, logged on database manager (DBM) session.
+ * Kernel parameters are set for good (setParameter) or for a while (setTemporaryParameters,
+ * restart with parameters); resetParameters ends the latter.
  * For more information see TestDatabaseFactory.
  *
  * @see com.sap.sapdb.testframe.driver.TestDatabaseFactory
@@ -42,6 +45,11 @@
 	 */
 	private ArrayList mDevices = null;
 	private Map mCreateParameters = null;
+	/**
+	 * Former values (name to value) of the parameters that are changed temporarily. The names are
+	 * compared without regard to case, so that another spelling does not save a temporary value.
+	 */
+	private Map mFormerParameters = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Connect properties added to every connect, e.g. sqlmode or trace.
 	 */
@@ -299,6 +307,35 @@
 	}
 
 	/**
+	 * Restarts the database with temporary parameter values, see setTemporaryParameters. If it does
+	 * not come ONLINE with them, all temporary values are taken back and the database is restarted
+	 * with the former ones before the failure is thrown. If a value cannot be set, the database is
+	 * not restarted at all.
+	 *
+	 * @param aParameters parameters (name to value) to restart with
+	 */
+	public synchronized void restart(Properties aParameters) throws TestDatabaseException
+	{
+		setTemporaryParameters(aParameters);
+		try
+		{
+			restart();
+		}
+		catch (TestDatabaseException e)
+		{
+			try
+			{
+				resetParameters();
+				restart();
+			}
+			catch (TestDatabaseException e2)
+			{ /* Exception ignored, the first one tells the cause */
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Restarts the database: a running one is stopped first; afterwards it is ONLINE.
 	 */
 	public void restart() throws TestDatabaseException
@@ -317,9 +354,84 @@
 		return lReply.substring(lReply.indexOf('\t') + 1).trim();
 	}
 
-	public void setParameter(String aName, String aValue) throws TestDatabaseException
+	/**
+	 * Sets parameters until resetParameters puts the former values back. The former values are read
+	 * before the first parameter is set; a parameter that is changed temporarily already keeps the
+	 * former value it has. If setting fails, resetParameters takes back what was set.
+	 *
+	 * @param aParameters parameters (name to value) to set
+	 */
+	public synchronized void setTemporaryParameters(Properties aParameters) throws TestDatabaseException
+	{
+		Map lFormer = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		Enumeration lNames = aParameters.propertyNames();
+		while (lNames.hasMoreElements())
+		{
+			String lName = (String) lNames.nextElement();
+			if (!mFormerParameters.containsKey(lName))
+			{
+				lFormer.put(lName, getParameter(lName));
+			}
+		}
+		mFormerParameters.putAll(lFormer);
+
+		lNames = aParameters.propertyNames();
+		while (lNames.hasMoreElements())
+		{
+			String lName = (String) lNames.nextElement();
+			putParameter(lName, aParameters.getProperty(lName));
+		}
+	}
+
+	/**
+	 * Puts back the former values of all parameters that are changed temporarily. If some cannot be
+	 * put back, the others are nevertheless, and the first failure is thrown; the next call tries
+	 * the failed ones again.
+	 *
+	 * @return true if a value was put back, i.e. if a restart is useful
+	 */
+	public synchronized boolean resetParameters() throws TestDatabaseException
+	{
+		boolean lReset = false;
+		TestDatabaseException lFailure = null;
+		Iterator lIt = mFormerParameters.entrySet().iterator();
+		while (lIt.hasNext())
+		{
+			Map.Entry lParam = (Map.Entry) lIt.next();
+			try
+			{
+				putParameter((String) lParam.getKey(), (String) lParam.getValue());
+				lIt.remove();
+				lReset = true;
+			}
+			catch (TestDatabaseException e)
+			{
+				if (lFailure == null)
+				{
+					lFailure = e;
+				}
+			}
+		}
+		if (lFailure != null)
+		{
+			throw lFailure;
+		}
+		return lReset;
+	}
+
+	private void putParameter(String aName, String aValue) throws TestDatabaseException
 	{
 		executeDBMcmd("param_directput " + aName + " " + aValue);
+	}
+
+	/**
+	 * Sets a parameter for good: resetParameters does not touch it, even if it was changed
+	 * temporarily before.
+	 */
+	public synchronized void setParameter(String aName, String aValue) throws TestDatabaseException
+	{
+		putParameter(aName, aValue);
+		mFormerParameters.remove(aName);
 	}
 
 	public void setParameters(Properties aParameters) throws TestDatabaseException
@@ -540,6 +652,8 @@
 		}
 		executeDBMcmd("param_checkall");
 		executeDBMcmd("param_commitsession");
+		// former values of an earlier instance do not belong to this one
+		mFormerParameters.clear();
 
 		if (mDevices != null)
 		{
@@ -606,6 +720,7 @@
 	{
 		executeDBMcmd("db_offline");
 		executeDBMcmd("db_drop");
+		mFormerParameters.clear();
 		disconnect();
 	}
 }
